The registration tests only ever choose one area, and the walk from the tutorial through the prefecture list to the areas screen is written out inline in the one long test. Adding another area case would mean copying that walk. Setting mode on the skin screen is also checked only when an answer changes, and the scalp answer is never loaded or saved there. I want two more cases, with the shared steps available so each case does not repeat them. One should choose two areas on a single areas screen. The other should open Setting mode and save with nothing changed, checking that all three answers survive.

Today the first-run test does everything inline. It builds StartActivity, jumps to the last tutorial page and clicks btn_start_with_registration. It builds WeatherAreaRegisterActivity from the started intent and clicks btn_add_area. Then it builds PrefecturesActivity, waits for rows, clicks 東京都, builds AreasActivity, waits again, clicks 八王子 and triggers menu_complete. Last, it rebuilds the register screen and asserts that listViewSelectedAreas has exactly one row. The skin Setting-mode test does something similar. It builds its own intent with a "values" bundle whose "displayType" is SkinConditionsActivity.DisplayType.Setting, waits until the face spinner reaches 3, checks body, changes body and saves.

That leaves two gaps. The area screens are only exercised with a single choice, yet the register screen keeps a list of selected areas. The whole point of the selection bundle passed between these screens is that more than one area can travel back. A regression that keeps only the last tapped area would pass today's suite, because choosing one area gives one row either way. On the skin side, Setting mode is only tested on a save that changes something. If the screen wrote back the default spinner position for an answer it failed to load, the current test would not notice. The scalp answer is never stored for that test, and the test never reads scalp back.

Before adding cases I want the walk to be shared, because the new area case needs exactly the same prefix as the main test. I will split it into small helpers that sit next to lastTutorialPage, clickRow and nextStarted, which already play that role. startRegistration covers the tutorial and the first register screen. openTokyoAreas runs from the register screen to a loaded areas screen. completeAreas clicks menu_complete and rebuilds the register screen from the started intent. These helpers call nextStarted, which is an instance method, so they are instance methods too. The comments that explained each step in the main test move into the helpers with them, so nothing that was explained becomes unexplained.

The main test then reads startRegistration, openTokyoAreas, clickRow on 八王子, completeAreas, and the same count assertion of 1. Its checks stay exactly as they are. Every screen is still built from the intent that nextStarted takes off the application's queue, in the same order, so the queue sees the same sequence of intents. The asynchronous waits on the prefecture and area adapters are kept inside openTokyoAreas, so the helper never returns an areas screen whose list is still empty.

The skin Setting-mode intent goes into openSkinSettings, which builds the same bundle and the same activity. The existing Setting-mode test calls it and otherwise keeps its waits and assertions: face 3 and body 2 loaded, body changed to 1, and face 3 and body 1 stored.

For the two-area case I need a second area name, but the only Tokyo area the file names is 八王子, and I do not want to guess another label from the server stand-in's data. The label logic in clickRow already tells Prefecture rows from Attribute rows, so I will lift it into rowLabel(list, position). clickRow then compares name against rowLabel(list, i). The new test can take the label of row 0, or of row 1 when row 0 is 八王子. That way it never depends on the server's ordering.

The new area test first asserts that the areas list has more than one row. Without that, rowLabel(areaList, 1) could fail with a confusing index error instead of a clear precondition failure. It then clicks 八王子 and the other row, completes, and rebuilds the register screen. It asserts that listViewSelectedAreas has 2 rows and that both labels are among them. The selected-areas adapter probably holds Attribute items, as the areas list does, so rowLabel can read it too. If it held something else, the cast in rowLabel would fail loudly rather than pass silently, which is acceptable for a test.

Here is an example. Suppose the Tokyo list loads with 八王子 first and some area A second. Today's main test clicks only 八王子, and the register screen shows 1 row. The new test computes other = A, clicks both, and expects 2 rows whose labels include 八王子 and A. If A were first, other would be A again and the expectation is the same. If the areas screen dropped earlier taps, the count would come back as 1 and the test fails on the count.

I considered sending the two-area run on to the server, through the profile and skin screens, and checking the stored areas array. But I only know the id 1302 for 八王子, not for the other area. The profile screen might also validate empty answers in ways I would have to guess. Checking the register screen's list is the point where the selection is handed back, and it needs no assumption about later screens.

I also considered a case where tapping the same area twice deselects it. Whether a second tap toggles is not something these lines establish, so I leave that out rather than pin down behaviour the file never shows.

The Setting-mode case registers a user with faceSkinSensitiveCode 3, bodySkinSensitiveCode 2 and scalpSkinSensitiveCode 1. registerUser already takes key/value pairs in the existing test and probably accepts a third pair the same way. The case opens the screen through openSkinSettings and waits for the face spinner to reach 3, as the existing test does, to know the load has finished. It then asserts that body sits at 2 and scalp at 1. It clicks btn_complete without touching anything, waits for finishing, and posts to endpoint_user_setting. Face must be 3, body 2 and scalp 1.

Take that user as an example. Under the present tests nothing checks scalp in Setting mode. Under the new case, a screen that loaded face and body but left scalp at position 0 fails twice: scalp's position reads 0 instead of 1, and the stored scalpSkinSensitiveCode would be 0 instead of 1. A screen that saved spinner defaults instead of loaded answers would fail on the stored face code too.

tearDown already releases RegistrationFlow and clears the version property, and neither new case sets that property. The two-area case leaves answers in RegistrationFlow, which tearDown releases, and the Setting-mode case only touches the server user, as the existing Setting-mode test does. No new imports are needed, because ArrayList, ListView, Spinner and JSONObject are already imported. The areasCompleteWithNoAreaChosenSaysSo test keeps its hand-built intent, since it deliberately opens the areas screen without the tutorial.

@@ -84,31 +84,15 @@
 
     @Test
     public void registrationRunCreatesTheUserWithTheAnswersAndOpensTheDiary() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // btn_start_with_registration leads into the registration screens, whereas btn_start in
-        // other tests skips them.
-        lastTutorialPage(start).findViewById(R.id.btn_start_with_registration).performClick();
-        Intent registerIntent = nextStarted(WeatherAreaRegisterActivity.class);
+        WeatherAreaRegisterActivity register = startRegistration();
 
         // 地域: 追加 -> 都道府県 -> 地域 -> 完了
-        WeatherAreaRegisterActivity register = Robolectric.buildActivity(WeatherAreaRegisterActivity.class, registerIntent).setup().get();
-        // Robolectric does not launch started activities by itself, so each next screen is built
-        // from the intent that nextStarted takes off the queue.
-        register.findViewById(R.id.btn_add_area).performClick();
-        PrefecturesActivity prefectures = Robolectric.buildActivity(PrefecturesActivity.class, nextStarted(PrefecturesActivity.class)).setup().get();
-        ListView prefectureList = prefectures.findViewById(R.id.listViewPrefectures);
-        // The lists are filled from the server asynchronously, so the test waits until the adapter
-        // has rows.
-        TestSupport.waitFor(() -> prefectureList.getAdapter().getCount() > 0);
-        clickRow(prefectureList, "東京都");
-        AreasActivity areas = Robolectric.buildActivity(AreasActivity.class, nextStarted(AreasActivity.class)).setup().get();
+        AreasActivity areas = openTokyoAreas(register);
         ListView areaList = areas.findViewById(R.id.listViewAreas);
-        TestSupport.waitFor(() -> areaList.getAdapter().getCount() > 0);
         clickRow(areaList, "八王子");
         // Completing the areas screen starts a fresh WeatherAreaRegisterActivity that carries the
         // selection, and the rebuilt screen lists exactly one area.
-        shadowOf(areas).clickMenuItem(R.id.menu_complete);
-        register = Robolectric.buildActivity(WeatherAreaRegisterActivity.class, nextStarted(WeatherAreaRegisterActivity.class)).setup().get();
+        register = completeAreas(areas);
         assertEquals(1, ((ListView) register.findViewById(R.id.listViewSelectedAreas)).getAdapter().getCount());
         register.findViewById(R.id.btn_complete).performClick();
 
@@ -253,13 +237,7 @@
     public void settingModeLoadsTheStoredAnswersAndSavesTheChange() throws Exception {
         // The user is created with face 3 and body 2, so the screen has stored answers to load.
         TestSupport.registerUser("faceSkinSensitiveCode", "3", "bodySkinSensitiveCode", "2");
-        Intent intent = new Intent(context, SkinConditionsActivity.class);
-        Bundle values = new Bundle();
-        // In Setting mode the screen loads the saved answers instead of starting blank, and saving
-        // updates the existing user.
-        values.putSerializable("displayType", SkinConditionsActivity.DisplayType.Setting);
-        intent.putExtra("values", values);
-        SkinConditionsActivity skin = Robolectric.buildActivity(SkinConditionsActivity.class, intent).setup().get();
+        SkinConditionsActivity skin = openSkinSettings();
         Spinner face = skin.findViewById(R.id.spinner_face);
         // Spinner positions equal the codes here, so the face spinner reaching 3 shows the load
         // has finished before body is checked.
@@ -274,6 +252,50 @@
         JSONObject stored = TestSupport.post(R.string.endpoint_user_setting);
         assertEquals(3, stored.getInt("faceSkinSensitiveCode"));
         assertEquals(1, stored.getInt("bodySkinSensitiveCode"));
+    }
+
+    @Test
+    public void twoAreasChosenOnOneAreasScreenAreBothListed() {
+        WeatherAreaRegisterActivity register = startRegistration();
+        AreasActivity areas = openTokyoAreas(register);
+        ListView areaList = areas.findViewById(R.id.listViewAreas);
+        // The second area is whichever of the first two rows is not 八王子, so the test does not
+        // depend on the order of the server's list.
+        assertTrue(areaList.getAdapter().getCount() > 1);
+        String other = "八王子".equals(rowLabel(areaList, 0)) ? rowLabel(areaList, 1) : rowLabel(areaList, 0);
+        clickRow(areaList, "八王子");
+        clickRow(areaList, other);
+        register = completeAreas(areas);
+
+        // Both taps travel back to the register screen, which lists the two areas.
+        ListView selected = register.findViewById(R.id.listViewSelectedAreas);
+        assertEquals(2, selected.getAdapter().getCount());
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < selected.getAdapter().getCount(); i++) {
+            labels.add(rowLabel(selected, i));
+        }
+        assertTrue(labels.contains("八王子"));
+        assertTrue(labels.contains(other));
+    }
+
+    @Test
+    public void settingModeSavedWithoutChangesKeepsEveryAnswer() throws Exception {
+        // All three answers are stored, so the screen has a value to load for each spinner.
+        TestSupport.registerUser("faceSkinSensitiveCode", "3", "bodySkinSensitiveCode", "2", "scalpSkinSensitiveCode", "1");
+        SkinConditionsActivity skin = openSkinSettings();
+        Spinner face = skin.findViewById(R.id.spinner_face);
+        TestSupport.waitFor(() -> face.getSelectedItemPosition() == 3);
+        assertEquals(2, ((Spinner) skin.findViewById(R.id.spinner_body)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) skin.findViewById(R.id.spinner_scalp)).getSelectedItemPosition());
+
+        // Completing with nothing touched still saves, and the stored user comes back unchanged.
+        skin.findViewById(R.id.btn_complete).performClick();
+        TestSupport.waitFor(skin::isFinishing);
+
+        JSONObject stored = TestSupport.post(R.string.endpoint_user_setting);
+        assertEquals(3, stored.getInt("faceSkinSensitiveCode"));
+        assertEquals(2, stored.getInt("bodySkinSensitiveCode"));
+        assertEquals(1, stored.getInt("scalpSkinSensitiveCode"));
     }
 
     @Test
@@ -320,13 +342,25 @@
         throw new AssertionError("no last page");
     }
 
+    /** Walks the tutorial to the last page and takes the first-run path into area registration. */
+    private WeatherAreaRegisterActivity startRegistration() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // btn_start_with_registration leads into the registration screens, whereas btn_start in
+        // other tests skips them.
+        lastTutorialPage(start).findViewById(R.id.btn_start_with_registration).performClick();
+        return Robolectric.buildActivity(WeatherAreaRegisterActivity.class, nextStarted(WeatherAreaRegisterActivity.class)).setup().get();
+    }
+
+    private static String rowLabel(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        // One helper serves both lists: prefecture rows hold Prefecture items, and area rows
+        // hold Attribute items.
+        return item instanceof Prefecture ? ((Prefecture) item).getPrefectureName() : ((Attribute) item).getValueName();
+    }
+
     private static void clickRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // One helper serves both lists: prefecture rows hold Prefecture items, and area rows
-            // hold Attribute items.
-            String label = item instanceof Prefecture ? ((Prefecture) item).getPrefectureName() : ((Attribute) item).getValueName();
-            if (name.equals(label)) {
+            if (name.equals(rowLabel(list, i))) {
                 // Clicks with no view, using i as both position and id, so the list's item click
                 // listener runs as for a tap.
                 list.performItemClick(null, i, i);
@@ -345,6 +379,29 @@
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Adds an area from the register screen: opens the prefectures, picks 東京都 and returns the loaded areas screen. */
+    private AreasActivity openTokyoAreas(WeatherAreaRegisterActivity register) {
+        // Robolectric does not launch started activities by itself, so each next screen is built
+        // from the intent that nextStarted takes off the queue.
+        register.findViewById(R.id.btn_add_area).performClick();
+        PrefecturesActivity prefectures = Robolectric.buildActivity(PrefecturesActivity.class, nextStarted(PrefecturesActivity.class)).setup().get();
+        ListView prefectureList = prefectures.findViewById(R.id.listViewPrefectures);
+        // The lists are filled from the server asynchronously, so the helper waits until the
+        // adapter has rows.
+        TestSupport.waitFor(() -> prefectureList.getAdapter().getCount() > 0);
+        clickRow(prefectureList, "東京都");
+        AreasActivity areas = Robolectric.buildActivity(AreasActivity.class, nextStarted(AreasActivity.class)).setup().get();
+        ListView areaList = areas.findViewById(R.id.listViewAreas);
+        TestSupport.waitFor(() -> areaList.getAdapter().getCount() > 0);
+        return areas;
+    }
+
+    /** Completes the areas screen and builds the register screen it starts, which carries the selection. */
+    private WeatherAreaRegisterActivity completeAreas(AreasActivity areas) {
+        shadowOf(areas).clickMenuItem(R.id.menu_complete);
+        return Robolectric.buildActivity(WeatherAreaRegisterActivity.class, nextStarted(WeatherAreaRegisterActivity.class)).setup().get();
     }
 
     private static String dialogMessage(BaseLoadActivity activity) {
@@ -362,4 +419,15 @@
     private SharedPreferences preferences() {
         return context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
     }
+
+    /** Opens the skin screen in Setting mode for the registered user. */
+    private SkinConditionsActivity openSkinSettings() {
+        Intent intent = new Intent(context, SkinConditionsActivity.class);
+        Bundle values = new Bundle();
+        // In Setting mode the screen loads the saved answers instead of starting blank, and saving
+        // updates the existing user.
+        values.putSerializable("displayType", SkinConditionsActivity.DisplayType.Setting);
+        intent.putExtra("values", values);
+        return Robolectric.buildActivity(SkinConditionsActivity.class, intent).setup().get();
+    }
 }
